Shift-clicking does nothing useful in the villager's inventory screen. Players have to drag every stack by hand between the villager's row and their own inventory, which is slow and unlike every other container in the game. Shift-click should move a whole stack to the other side: from the villager's slots into the player's inventory, and from the player's inventory into the villager's slots. When the villager has no item slots, shift-click should move items between the main inventory and the hotbar. Nothing should be lost or duplicated, and the villager's slot layout must not change.

At the moment GuiContainerMod builds its slots in a fixed order. First come the villager's eight SlotItemHandler slots, and only when the entity has an item handler. Then come the 27 main-inventory slots and the nine hotbar slots of the player. The class overrides only func_75145_c, which always returns true. Nothing in it says where a shift-clicked stack should go. Whatever it inherits from Container knows nothing about a villager row or about which slots belong to the player. So quick-moving has no defined target here, and the player cannot shift items across.

The fix belongs in the container itself. The screen only draws the background and forwards clicks. The quick-move decision is made in func_82846_b on the container, so that is the method to override. Every other layer can stay as it is.

The tricky part is that the slot indices shift depending on whether the villager row exists. The constructor adds the eight villager slots only when the handler is non-null. When the entity is missing or has no item capability, the player's main inventory starts at index 0 instead of 8. If I hard-coded "indices below 8 are the villager", then in the handler-less case a click on main-inventory slot 3 would be treated as a villager slot and sent to the wrong place. So the container has to remember how many villager slots it really added. I'll keep a private int, villagerSlots, that starts at 0 and is set to 8 inside the same if block that adds the SlotItemHandler slots. Everything else is derived from that one number. The player's slots start at villagerSlots, the hotbar starts 27 later, and the end is nine after that.

I considered recomputing the count from field_75151_b.size() minus 36. That works, but it is less direct and would silently break if another slot row were ever added. The field records the actual decision the constructor made, so I prefer it. It also stays private, so nothing outside the class depends on it.

The routing rules follow vanilla chests. A click on a villager slot (index below villagerSlots) merges into the whole player range, with the reverse flag set to true. Reverse means the hotbar end is filled first, which is how chests behave. A click on a player slot when a villager row exists merges into [0, villagerSlots) from the front. When there is no villager row, a click in the main inventory goes to the hotbar, and a click in the hotbar goes to the main inventory. func_75135_a takes an exclusive end index, so the ranges are start to start plus count.

After the merge there is the usual bookkeeping. If the stack in the slot is now empty, the slot gets ItemStack.field_190927_a through func_75215_d. Otherwise func_75218_e marks it changed, which matters for the SlotItemHandler slots whose backing handler lives on the entity. If the count did not change, the method returns the empty stack. This matters for correctness, not just tidiness. The caller keeps calling the quick-move method while it returns a non-empty stack matching the slot, so returning the original copy when nothing moved could loop. When something did move, the method calls func_190901_a on the slot and returns the untouched copy, as vanilla does.

Here is a concrete case with the handler present. Indices 0 to 7 are the villager, 8 to 34 the main inventory and 35 to 43 the hotbar. Today, shift-clicking index 3, holding for example 16 bread, does not carry the bread anywhere. With the new method, playerStart is 8, hotbarStart is 35 and end is 44. Index 3 is below 8, so the bread merges into 8 to 44 in reverse. It lands first in any matching or empty hotbar slot from 43 downward. Shift-clicking player index 20, which is row 1, column 2 per the existing comment, merges into 0 to 8 and fills the first villager slot that can take it.

Without a handler, villagerSlots stays 0. The main inventory is then 0 to 26 and the hotbar 27 to 35. Shift-clicking index 5 merges into 27 to 36. Shift-clicking index 30 merges into 0 to 27. Neither case touches a villager range, because that range is empty.

One edge case is a full villager row. A shift-click from the player side then merges nothing, the count is unchanged, and the method returns empty. The stack simply stays where it was, as with a full chest. I am deliberately not falling back to moving items between the main inventory and hotbar in that case. Vanilla containers with their own slots do not do that either, and it would surprise players.

Another edge case is a handler with fewer than eight slots. The existing comment already requires at least eight, so this is not a new concern. func_75145_c keeps returning true. Tightening that check is a separate matter, and I leave it alone.

Beyond the override and the field, a few smaller pieces are needed. ItemStack needs an import, since the file does not reference it yet. The file header and the class javadoc describe what the screen offers, so they should mention that shift-click moves stacks between the two sides. Otherwise they undersell the container. The constructor signature, containerType and GuiWindow stay untouched, so the call from VillagerEntity and the existing test's casts and factory lookup keep working as they do now.

A test should pin down several things. Take a container built with a handler whose slot 0 holds a stack. Calling func_82846_b with index 0 should empty slot 0 and put the stack into a hotbar slot, with the highest index taken first. Shift-clicking a player slot should place the stack in villager slot 0. With no entity, so no villager row, index 0 should move to index 27. A full villager row should leave the clicked stack unchanged and return an empty stack.

@@ -2,7 +2,9 @@
  * Registers the villagergui container type on the mod bus and, on the client, binds it to a
  * textured screen. The client-side factory GuiContainerMod reads back the extra data written when
  * the container opens, finds the entity by id, and exposes its item handler next to the player's
- * 36 inventory slots. containerType is static and set during container registration, so
+ * 36 inventory slots. Shift-click moves whole stacks between the villager's row and the player's
+ * inventory, or between main inventory and hotbar when there is no villager row. containerType
+ * is static and set during container registration, so
  * GuiContainerMod and clientSetup only work after that.
  */
 package net.mcreator.siomekmod.gui;
@@ -16,6 +18,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -32,6 +35,7 @@
 
 /**
  * The villager's inventory screen: its eight own slots above the player's inventory and hotbar.
+ * Shift-clicking a stack sends it to the other side of the screen.
  */
 @SiomekmodModElements.ModElement.Tag
 public class VillagerguiGui extends SiomekmodModElements.ModElement {
@@ -65,6 +69,12 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * How many villager slots the constructor added: 8 with an item handler, otherwise 0. The
+		 * player's slots start at this index.
+		 */
+		private int villagerSlots = 0;
+
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			// Read in the order VillagerEntity writes: a block position, a zero byte, the entity id.
@@ -81,6 +91,7 @@
 				// The handler must have at least eight slots.
 				for (int i = 0; i < 8; i++)
 					this.func_75146_a(new SlotItemHandler(handler, i, 17 + i * 18, 20));
+				this.villagerSlots = 8;
 			}
 			// Player inventory indices 9 to 35 fill three rows. For example, row 1, column 2 is
 			// index 2 + 2 × 9 = 20, placed at x 44, y 102.
@@ -98,6 +109,42 @@
 			// Returns true for every player, whatever the distance and whether or not the entity
 			// still exists.
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			// Shift-click moves a whole stack to the other side: villager slots go to the player
+			// (hotbar first), player slots go to the villager. Without villager slots, main
+			// inventory and hotbar trade places instead.
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			int playerStart = this.villagerSlots;
+			int hotbarStart = playerStart + 27;
+			int end = hotbarStart + 9;
+			if (index < playerStart) {
+				if (!this.func_75135_a(stack, playerStart, end, true))
+					return ItemStack.field_190927_a;
+			} else if (playerStart > 0) {
+				if (!this.func_75135_a(stack, 0, playerStart, false))
+					return ItemStack.field_190927_a;
+			} else if (index < hotbarStart) {
+				if (!this.func_75135_a(stack, hotbarStart, end, false))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, playerStart, hotbarStart, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// Returning an empty stack when nothing moved stops the caller from repeating the move.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
 		}
 	}
 
